The capability service can only answer one question at a time: does this device have bit N? Code that needs a device's whole capability picture, or wants to check several required capabilities at once, has to call it again and again. Every call repeats the topology lookup, strips spaces and converts the hex string to binary again. Callers should be able to get the full set of capability codes a device reports, and to check a group of codes together. The answers must match the existing single-code check, including for devices unknown to topology and for empty database results.

Today `hasCapability` does everything in one method body. It fetches the topology properties for the IP and returns false at once if there are none. It then takes the hex string from the in-memory map or, for devices whose description contains the tested text, from the first `GPONOltCapabilitiesCfg` row, caching it. It strips spaces, converts the string with `InterfaceUtils.convertHexToBin`, and reads the character at `capabilityCode`. The loading rules and the bit reading are tangled together, so there is no way to reach the decoded capabilities except through a yes/no question about a single code.

That is the gap. A caller such as the firmware upgrade logic, which already casts the service to `NECapabilitiesServiceImpl`, might need to know whether a device supports several features before starting. Today it would call `hasCapability` once per code. Each call repeats `topoSvc.get`, the map lookup, the regex replace and the hex-to-binary conversion. Nothing can list which codes a device reports at all, short of guessing an upper bound and probing every index.

My plan is to split the method. The loading half becomes a private `loadCapabilities(ip)` that returns the raw hex string, or null in every case where the current code ends up answering false without looking at bits. Those cases are: topology has no entry, the description does not match and nothing is cached, the database returns an empty list, or the stored string is itself null. The space stripping and conversion go into a private `toBinary`. `hasCapability` then calls both and keeps its existing bit test unchanged. The `capabilityCode < ret.length()` bound, the `'1'` comparison and the final `return false` stay as they are.

On top of that I add two public methods on the implementation class. `getCapabilityCodes(ip)` returns, in ascending order, every index whose character in the binary string is `'1'`. `hasAllCapabilities(ip, int...)` loads and converts once, then requires every given code to be inside the string and set. I put them on the implementation and not on `NECapabilitiesService`. The interface lives elsewhere and is what gets registered over RMI. Changing it would ripple into other files and any remote clients. The callers that want more than the single check already hold the implementation type through a cast.

An alternative the code suggests is to let callers loop over `hasCapability` themselves, perhaps with a helper elsewhere. That keeps the repeated work and spreads the loading rules across files. Another is to cache the decoded binary string instead of the hex one. That changes what the map holds and how `removeFromCapabilityCache` interacts with it. The caching is not what is missing here, so the map keeps storing exactly what it stores now, and removal keeps working for all three queries because they all go through `loadCapabilities`.

Behaviour has to stay identical for `hasCapability`. I keep the topology check before the cache lookup, with its comment adjusted to say the device gets no capabilities instead of saying the method reports false. An empty database result still returns before anything is cached, so the next call queries again. A null string from the row is still put in the map, and a later hit returns that null, which every caller treats as "no capabilities". The description check still calls `contains` directly on `getProperty("description")`, so a device without a description fails exactly as before. I am not changing that here. Exceptions from `configSvc.getAll` still propagate as `ConfigurationException`.

For the new methods I want their answers to agree with `hasCapability` code by code. A code is in `getCapabilityCodes` exactly when `hasCapability` gives true for it. The list is empty when the device is unknown to topology or nothing can be loaded. `hasAllCapabilities` gives false as soon as any code is out of range or not set. It also gives false when nothing can be loaded, even with no codes passed. With codes loaded and an empty argument list it gives true, which is the usual vacuous reading, and I document both sides. A negative code is not guarded in `hasCapability`: the bound check passes and `charAt` throws. `hasAllCapabilities` uses the same condition, so it throws the same way and adds no new rule.

Take a device whose capability string converts to the binary text "1010", as in the existing comment. Under the present lines, code 0 gives true, 1 false, 2 true and 4 false, and finding that out costs four full calls. Under the new lines those four single answers are unchanged. `getCapabilityCodes` returns [0, 2] from one load. `hasAllCapabilities(ip, 0, 2)` is true, while `hasAllCapabilities(ip, 0, 1)` and `hasAllCapabilities(ip, 2, 4)` are false.

For a device missing from topology but still present in the map, say after a topology refresh, the present `hasCapability` returns false before touching the map. The new `loadCapabilities` returns null at the same point. So `hasCapability` is still false, `getCapabilityCodes` is an empty list and `hasAllCapabilities` is false. The map entry stays until `removeFromCapabilityCache` drops it, as now.

The file header comment describes only the single-bit test. I extend it to say the service can also list every code and test several codes against one read. The comment about spaces and left-to-right reading moves partly into `toBinary`'s doc, while the worked "1010" example stays beside the bit test it describes. The only new import is `java.util.ArrayList` for the result list. `List`, `Properties`, `HashMap` and `Map` are already imported.

A test should pin down that `getCapabilityCodes` and `hasCapability` agree for every index of a few strings, including one with spaces. It should check that a device without topology properties yields false, an empty list and false even when the map holds a value. An empty database result must yield empty answers and trigger a second query on the next call. `hasAllCapabilities` with an out-of-range code must be false, and with no codes it must be true only when a string was loaded.

@@ -2,7 +2,8 @@
  * Tells whether a device has a numbered capability by reading a hex capability string from its
  * stored OLT capabilities row and testing one bit. The string is kept per IP in an in-memory map
  * until removeFromCapabilityCache drops it. A device unknown to the topology cache is always
- * reported as lacking the capability.
+ * reported as lacking the capability. Besides the single-bit test, the service can list every
+ * capability code a device reports, or test several codes against one read of the string.
  */
 package br.com.belsavo.service.neconfiguration.impl;
 
@@ -13,6 +14,7 @@
 import br.com.belsavo.service.neconfiguration.util.ConfigurationService;
 import br.com.belsavo.service.topo.impl.TopoCacheService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,43 +37,15 @@
 	@Override
 	public boolean hasCapability(int capabilityCode, String ip) throws ConfigurationException 
 	{
-		String capabilities = null;
-		
-		Properties p = topoSvc.get(ip); 
-		// This check runs before the cache lookup, so a device missing from topology reports false
-		// even when its capabilities are cached.
-		if(p == null) return false;
-		
-		if (cache.containsKey(ip)) 
-		{
-			capabilities = cache.get(ip);
-		}
-		else if(p.getProperty("description").contains("Fiberlink"))
-		{
-			// Only devices whose topology description contains the tested text are loaded from the
-			// database; others without a cache entry end in false. An empty result is not cached,
-			// so the next call queries again.
-			List<GPONOltCapabilitiesCfg> c = configSvc.getAll(
-					GPONOltCapabilitiesCfg.class, ip);
-			
-			// get capabilities as hexadecimal
-			// convert to binary
-			// check for bit value at index 'capabilityCode'
-			
-			if(c.isEmpty()) return false;
-			
-			capabilities = c.get(0).getCapabilities();
-			
-			cache.put(ip, capabilities);
-		}
+		String capabilities = loadCapabilities(ip);
 		
 		if(capabilities != null)
 		{
 		
-			// Spaces are stripped before conversion, and the bit is read from the left of the
-			// binary string. For example, with "1010", code 2 gives '1' and true, code 1 gives
-			// false, and code 4 is past the end and gives false.
-			String ret = InterfaceUtils.convertHexToBin(capabilities.replaceAll("\\ ", ""));
+			// The bit is read from the left of the binary string. For example, with "1010",
+			// code 2 gives '1' and true, code 1 gives false, and code 4 is past the end and
+			// gives false.
+			String ret = toBinary(capabilities);
 			
 			if(! (capabilityCode < ret.length()) )
 			{
@@ -94,6 +68,99 @@
 		
 	}
 	
+	/**
+	 * Lists every capability code set for the device, in ascending order. A code is in the
+	 * list exactly when hasCapability answers true for it, so the list is empty whenever the
+	 * device is unknown to the topology cache or its capabilities cannot be loaded.
+	 */
+	public List<Integer> getCapabilityCodes(String ip) throws ConfigurationException
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		
+		String capabilities = loadCapabilities(ip);
+		
+		if(capabilities != null)
+		{
+			String ret = toBinary(capabilities);
+			
+			for(int i = 0; i < ret.length(); i++)
+			{
+				if(ret.charAt(i) == '1')
+				{
+					codes.add(i);
+				}
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Tells whether the device has every one of the given capability codes, reading its
+	 * capabilities only once. Gives false as soon as hasCapability would give false for one of
+	 * the codes, and also when the capabilities cannot be loaded, even if no code is given.
+	 */
+	public boolean hasAllCapabilities(String ip, int... capabilityCodes) throws ConfigurationException
+	{
+		String capabilities = loadCapabilities(ip);
+		
+		if(capabilities == null) return false;
+		
+		String ret = toBinary(capabilities);
+		
+		for(int capabilityCode : capabilityCodes)
+		{
+			if(! (capabilityCode < ret.length()) || ret.charAt(capabilityCode) != '1')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the hex capability string of the device, from the cache or from the database, or
+	 * null when the device is unknown to the topology cache or no string can be loaded.
+	 */
+	private String loadCapabilities(String ip) throws ConfigurationException
+	{
+		Properties p = topoSvc.get(ip); 
+		// This check runs before the cache lookup, so a device missing from topology gets no
+		// capabilities even when they are cached.
+		if(p == null) return null;
+		
+		if (cache.containsKey(ip)) 
+		{
+			return cache.get(ip);
+		}
+		
+		if(p.getProperty("description").contains("Fiberlink"))
+		{
+			// Only devices whose topology description contains the tested text are loaded from the
+			// database; others without a cache entry get no capabilities. An empty result is not
+			// cached, so the next call queries again.
+			List<GPONOltCapabilitiesCfg> c = configSvc.getAll(
+					GPONOltCapabilitiesCfg.class, ip);
+			
+			if(c.isEmpty()) return null;
+			
+			String capabilities = c.get(0).getCapabilities();
+			
+			cache.put(ip, capabilities);
+			
+			return capabilities;
+		}
+		
+		return null;
+	}
+	
+	/** Strips spaces from the hex capability string and converts it to binary. */
+	private String toBinary(String capabilities)
+	{
+		return InterfaceUtils.convertHexToBin(capabilities.replaceAll("\\ ", ""));
+	}
+	
 	public void removeFromCapabilityCache(String ip){
 		cache.remove(ip);
 	}
